`parseNumber` turns its parsed value into a string and back into a `Long`. It then relies on a caught `NumberFormatException` to reject fractional or out-of-range values, and its catch-all also hides which step failed. Parsing should state directly that only whole `long` values are accepted. Results must stay the same.

Today `parseNumber` returns 0 for null or empty input. Otherwise it hands the string to `decimalFormat.parse` and converts the result with `Long.valueOf(number.toString())`. Everything sits inside a `catch (Exception pe)`, which covers two different failures. One is a `ParseException` when the text is not a number at all. The other is a `NumberFormatException` when the parsed value is not a whole number, because a `Double` prints as something like "12.5" or "1.0E20", which `Long.valueOf` refuses. So the rule "fractions become 0" is real, but it is enforced by a side effect of string conversion, and the broad catch would also swallow anything unexpected. The guava helper is also spelled out as `com.google.common.base.Strings` inline instead of being imported.

`DecimalFormat.parse` already returns a `Long` whenever the value is integral and fits in a long, apart from -0, and a `Double` otherwise. An `instanceof Long` check therefore expresses the intended rule directly and needs no round trip through text. I keep the `ParseException` catch narrow and give the non-whole case its own warning under the same "parser" tag. I rule out a `longValue()` cast, because it would silently truncate 12.5 to 12 and change what `NumberTextWatcher` and `ProjectDetailFragment` get back.

Assuming a dot decimal separator, "1234" parses to `Long` 1234. The present lines return 1234 through `Long.valueOf("1234")`, and the new lines return the same `Long` unchanged. "12.5" parses to `Double` 12.5. The present lines throw inside `Long.valueOf("12.5")` and return 0, and the new lines fail the `instanceof` check and return 0. Some edge cases also end up as a `Double` and keep giving 0: "-0", which parses to -0.0, and values beyond `Long.MAX_VALUE`. Text that is not a number still returns 0 and logs the `ParseException`. Null and empty input still return 0 before any parsing.

The change needs imports for `Strings` and `java.text.ParseException`. The javadoc has to say why fractions yield 0 without referring to `Long.valueOf`, which no longer appears. A test should cover "1234" → 1234, "12.5" → 0, "abc" → 0, "" → 0, null → 0, and a value just above `Long.MAX_VALUE` → 0.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import com.google.common.base.Strings;
+
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
 /**
  * Formats and parses grouped numbers using the default locale's separators, which are read from
@@ -35,22 +38,26 @@
     }
 
     /**
-     * Returns 0 for input that Strings.isNullOrEmpty rejects and for any failure. A fractional result such as 12.5
-     * makes Long.valueOf throw, which also gives 0.
+     * Returns 0 for input that Strings.isNullOrEmpty rejects, for input that cannot be parsed and
+     * for a value that is not a whole number within the range of a long, such as 12.5.
      */
     public Long parseNumber(String stringNumber) {
-        if (com.google.common.base.Strings.isNullOrEmpty(stringNumber)) {
+        if (Strings.isNullOrEmpty(stringNumber)) {
             return 0L;
-        } else {
-            try {
-                Number number = decimalFormat.parse(stringNumber);
-                return Long.valueOf(number.toString());
-            } catch (Exception pe) {
-                Log.w("parser", "Error parsing number.", pe);
-                return 0L;
-            }
-
         }
+        Number number;
+        try {
+            number = decimalFormat.parse(stringNumber);
+        } catch (ParseException pe) {
+            Log.w("parser", "Error parsing number.", pe);
+            return 0L;
+        }
+        // DecimalFormat yields a Long only for whole values that fit in a long.
+        if (!(number instanceof Long)) {
+            Log.w("parser", "Parsed value is not a whole number: " + number);
+            return 0L;
+        }
+        return (Long) number;
     }
 
     public String formatNumber(Number number) {
